Every change to the follow list currently redraws every row. That includes appending a page on load-more, and it also covers adding or dropping a single follower. Each redraw rebinds every avatar request and loses RecyclerView's insert and remove animations. There is also no way to tell the adapter that one row was inserted or removed. Load-more should announce only the new tail rows. Callers should be able to report a single insertion or removal. Taps on rows that have shifted must still report the right index, and the footer must stay correct as the count changes. A full redraw stays available for wholesale changes.

Today the adapter has three ways to react to a change in the shared list. notifyData and notifyAllData both store the list and call notifyDataSetChanged. notifyOneData calls notifyItemChanged for one position. The load-more screen grows the very list the adapter holds and then calls notifyData, so each page rebinds every visible row and starts a Glide load for each avatar again. The javadoc on notifyData even states the cause: the list is grown before the call, so the old size is lost. Nothing can turn that call into a range notification, because by then nothing remembers where the new rows begin.

The count itself is part of the problem. getItemCount reads RoomList.size() live. Once the caller appends to the shared list, the adapter reports the new size before RecyclerView has been told anything. That is tolerable only because every change ends in a full redraw. With range notifications RecyclerView expects the count to move only as announced. setLoadState already relies on it too: it calls notifyItemChanged(RoomList.size()) as the footer position. Called after the list grows but before a notify, that would target a position RecyclerView still knows as something else.

So I keep a snapshot, shownCount, of the rows RecyclerView has been told about. It is set in both constructors and in notifyAllData to the list's size. It moves by exact amounts in the incremental methods. getItemCount returns shownCount, plus one for the footer when Is_loadMore is set. getItemViewType keeps computing the footer from getItemCount, so it follows the snapshot without change. The footer branch of onBindViewHolder compares shownCount with a named FOOTER_MIN_ROWS of 12 instead of the bare RoomList.size() < 12. The follow-row branch still indexes RoomList with the bound position, which stays below shownCount.

notifyData becomes a tail update. If the list passed in is not the one already held, it hands over to notifyAllData. Today that case also replaces the reference and redraws everything, so callers see the same result. Otherwise it compares the old snapshot with the new size. A larger list announces notifyItemRangeInserted from the old count. A smaller one announces notifyItemRangeRemoved from the new count. An equal count falls back to notifyDataSetChanged. If the count did not move, whatever changed was not at the tail, and a full redraw is what the method does today. After a range notification the footer is redrawn at its new position.

Take the usual load-more case: 12 rows shown, the caller appends 10, and then calls notifyData. Under the present lines getItemCount returns 23 and all 23 positions rebind. Under the new lines shownCount goes from 12 to 22. RecyclerView receives an insertion at 12 of 10 rows, then a change at 22, which is where the footer has moved after the insertion. The first 12 rows keep their views and their loaded avatars.

The footer redraw is not optional. Its visibility depends on the count. With 11 rows shown and one appended, the footer goes from hidden to visible text, because 11 is below FOOTER_MIN_ROWS and 12 is not. A bare range insertion would leave the old GONE footer on screen, since RecyclerView only moves an existing view. The same holds when a removal drops the count below the threshold. So every count change ends in a footer redraw. I put that in a small private helper, notifyFooterChanged, which calls notifyItemChanged(shownCount) only when Is_loadMore is set. setLoadState uses the same helper for LOADING_END. It therefore addresses the footer through the snapshot rather than the live size, and without Is_loadMore it no longer sends a change for a position the adapter does not have. Every screen using this adapter passes true, so that difference does not reach them.

For single rows I add notifyInsertData and notifyRemoveData, both taking a position. The caller mutates the shared list first and then calls one of them, as with the existing notify methods. Insertion accepts 0 through shownCount inclusive. That allows adding at the end, in front of the footer. Removal accepts 0 up to shownCount exclusive. Out-of-range positions return without touching the count, because a wrong notification would leave RecyclerView and the snapshot disagreeing for every later call. Both adjust shownCount by one, send the matching notification, and redraw the footer.

Incremental notifications break one thing that full redraws hide. Both click listeners capture the bind-time position in the closure. After notifyDataSetChanged every row rebinds, so the captured value is fresh. After an insertion or removal, rows below the change move without rebinding, and their captured value goes stale. Suppose there are 5 rows and the caller removes the one at 1 and calls notifyRemoveData(1). The row that was at 3 now sits at 2, but a tap on it would still report 3. The follow screen would then act on the wrong follower, or read past the end of the list when the stale index equals the new size.

The listeners therefore read the position from the holder at tap time with getAdapterPosition. They drop the tap when it returns RecyclerView.NO_POSITION, which happens for a row being animated out or while a full redraw is pending. I keep the existing null checks on listener and listenerFollow and the field reads at tap time, so a listener set later still reaches bound rows. I hold the cast holder in a final local, which the anonymous classes need anyway. The bind position is still used for RoomList.get, where it is correct by definition.

I considered keeping getItemCount on RoomList.size() and computing the old size some other way. One option is to keep a copy of the list, but that defeats sharing by reference. Another is to ask callers for the old size, but that changes the call the screen already makes. A plain integer snapshot needs nothing from callers. It also matches RecyclerView's own model of a count that changes only through notifications. Another route would be a diff against a previous list, but the rows are NewFollowPojo objects mutated in place and held by reference, so there is nothing reliable to diff against.

The contract of notifyData narrows in one respect. It assumes only the tail changed when the count moved. A caller that clears the shared list and refills it with a different number of rows, then calls notifyData, would keep the old views for the overlapping prefix. The load-more screen uses notifyAllData when it replaces the data and notifyData after appending, which fits the new contract. I state the assumption in the javadoc and point to notifyAllData for anything else. The class comment and the comments on the bind branch, the footer threshold and setLoadState move from RoomList.size() to the snapshot.

Callers see the same results in the same places. The public fields and constants stay, as do the two constructors and the listener interfaces with their single position argument. notifyAllData, notifyOneData, and setLoadState with LOADING and LOADING_END also stay. The screen's check of loadState against LOADING_END behaves as before, because loadState is written exactly as before.

A test with a mocked observer should pin several things down. notifyData after growing 12 rows to 22 sends an insertion at 12 of 10 and a change at 22. Shrinking from 20 to 15 sends a removal at 15 of 5 and a change at 15. An equal count sends a full change. getItemCount stays at the old value until notifyData runs, even though the list has grown. notifyRemoveData out of range leaves getItemCount alone. After an insertion at 0, a tap on the row that was at 0 reports 1. The footer text turns visible once the shown count reaches 12, and hides again after a removal brings it to 11.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with follow-event rows built from a list of NewFollowPojo, plus a footer
  * row when the load-more constructor is used. getItemCount and getItemViewType place the footer at
- * position size when Is_loadMore is set, and onBindViewHolder fills follow rows or the footer by
- * holder type. Each row reports taps on its follow button to OnFollowClickListener and taps on the
- * whole row to OnItemClickListener, both with the bound position. The list is shared by reference,
- * so callers change it and then call one of the notify methods.
+ * the shown row count when Is_loadMore is set, and onBindViewHolder fills follow rows or the
+ * footer by holder type. Each row reports taps on its follow button to OnFollowClickListener and
+ * taps on the whole row to OnItemClickListener, both with the row's current adapter position. The
+ * list is shared by reference, so callers change it and then call one of the notify methods; the
+ * row count only moves inside those methods, which tell RecyclerView exactly which rows were
+ * inserted, removed or redrawn.
  */
 package com.evberix.com.ui.news.adapter;
 
@@ -39,6 +41,16 @@
      * Set only by the boolean constructor; true adds the footer as an extra last row.
      */
     private boolean Is_loadMore = false;
+    /**
+     * Rows RecyclerView has been told about. It follows RoomList.size() only through the notify
+     * methods and the constructors, so a caller growing the shared list before notifying does not
+     * change getItemCount behind RecyclerView's back.
+     */
+    private int shownCount;
+    /**
+     * Fewest follow rows for which the footer text is shown.
+     */
+    private static final int FOOTER_MIN_ROWS = 12;
 
     public static final int TYPE_ITEM = 1;  //普通Item View
     public static final int TYPE_FOOTER = 99;
@@ -54,11 +66,13 @@
     public MyFollowAdapter(Context context, List<NewFollowPojo> list) {
         mContext = context;
         RoomList = list;
+        shownCount = list.size();
     }
 
     public MyFollowAdapter(Context context, List<NewFollowPojo> list, boolean isLoadMore) {
         mContext = context;
         RoomList = list;
+        shownCount = list.size();
         Is_loadMore = isLoadMore;
     }
 
@@ -78,9 +92,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ConcernsHolder) {
 
-            // The footer goes to the other branch, so position here is always below
-            // RoomList.size().
+            // The footer goes to the other branch, so position here is always below shownCount,
+            // which equals RoomList.size() once the caller has notified its last change.
             final NewFollowPojo followPojo = RoomList.get(position);
+            final ConcernsHolder holder = (ConcernsHolder) viewHolder;
 
             Glide.with(mContext)
                     .load(followPojo.getKhtx()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.pic_defualt)
@@ -112,32 +127,38 @@
                 ((ConcernsHolder) viewHolder).follow_tv.setBackgroundResource(R.drawable.bg_corners_line_my_follow_grey);
             }
 
-            ((ConcernsHolder) viewHolder).follow_ll.setOnClickListener(new View.OnClickListener() {
+            holder.follow_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A null listener drops the tap. The callback reads the field at tap time, so
-                    // a listener set later still reaches rows already bound.
-                    if (listenerFollow != null) {
-                        listenerFollow.onClick(position);
+                    // a listener set later still reaches rows already bound. The position is read
+                    // from the holder at tap time too, since rows shift without rebinding when
+                    // others are inserted or removed; a row being animated out has none and its
+                    // tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (listenerFollow != null && current != RecyclerView.NO_POSITION) {
+                        listenerFollow.onClick(current);
                     }
                 }
             });
 
-            ((ConcernsHolder) viewHolder).line_my_concerns_item.setOnClickListener(new View.OnClickListener() {
+            holder.line_my_concerns_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only the position is passed, so unlike MyCommentAdapter the receiver cannot
                     // tell which view was hit; follow-button taps arrive through listenerFollow
-                    // instead.
-                    if (listener != null) {
-                        listener.onClick(position);
+                    // instead. As above, the position is the holder's current one.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onClick(current);
                     }
                 }
             });
         } else if (viewHolder instanceof LoadHolder) {
-            // The threshold here is 12 rows: 11 follows hide the footer text and 12 show it, while
-            // the comment adapter uses 14.
-            if (RoomList.size() < 12) {
+            // The threshold is FOOTER_MIN_ROWS, 12 rows: 11 shown follows hide the footer text and
+            // 12 show it, while the comment adapter uses 14. Crossing it in either direction is
+            // why every count change also redraws the footer.
+            if (shownCount < FOOTER_MIN_ROWS) {
                 ((LoadHolder) viewHolder).recyc_load.setVisibility(View.GONE);
             } else {
                 ((LoadHolder) viewHolder).recyc_load.setVisibility(View.VISIBLE);
@@ -206,20 +227,40 @@
 
     /**
      * Takes roomList after a page was appended to it. The caller passes the very list this adapter
-     * already holds, grown before the call, so the old size is lost and the whole set, footer
-     * included, is redrawn.
+     * already holds, grown before the call; only its tail is assumed to have changed, so the rows
+     * beyond the count shown so far are announced as inserted, or as removed if the list shrank,
+     * and the rows already on screen keep their views. The footer is redrawn in both cases, since
+     * it moves and may cross FOOTER_MIN_ROWS. An unchanged count redraws the whole set as before.
+     * A change that is not at the tail needs notifyAllData instead; a different list passed here
+     * is handed over to it.
      */
     public void notifyData(List<NewFollowPojo> roomList) {
-        this.RoomList = roomList;
-        notifyDataSetChanged();//告诉数据源刷新
-    }
-
-    /**
-     * Same body as notifyData; a different list passed here replaces the reference used by all
-     * later binds and click positions.
+        if (roomList != RoomList) {
+            notifyAllData(roomList);
+            return;
+        }
+        int oldCount = shownCount;
+        int newCount = roomList.size();
+        if (newCount == oldCount) {
+            notifyDataSetChanged();//告诉数据源刷新
+            return;
+        }
+        shownCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Redraws the whole set, footer included, and takes the count afresh; a different list passed
+     * here replaces the reference used by all later binds and click positions.
      */
     public void notifyAllData(List<NewFollowPojo> roomList) {
         this.RoomList = roomList;
+        shownCount = roomList.size();
         notifyDataSetChanged();//告诉数据源刷新
     }
 
@@ -231,23 +272,62 @@
         notifyItemChanged(position);//告诉数据源刷新
     }
 
+    /**
+     * Takes the shared list after one row was inserted into it at position, e.g. a new follower
+     * placed at the top. Rows below move down without being rebound; their taps still report the
+     * right index because the listeners ask the holder for its current position. A position
+     * outside 0 to the shown count is ignored.
+     */
+    public void notifyInsertData(int position) {
+        if (position < 0 || position > shownCount) {
+            return;
+        }
+        shownCount++;
+        notifyItemInserted(position);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Takes the shared list after the row at position was removed from it. Rows below move up
+     * without being rebound, and the footer is redrawn in case the count fell below
+     * FOOTER_MIN_ROWS. position must be an item position, not the footer; others are ignored.
+     */
+    public void notifyRemoveData(int position) {
+        if (position < 0 || position >= shownCount) {
+            return;
+        }
+        shownCount--;
+        notifyItemRemoved(position);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Redraws the footer at its current position, shownCount; without Is_loadMore there is no
+     * footer and nothing happens.
+     */
+    private void notifyFooterChanged() {
+        if (Is_loadMore) {
+            notifyItemChanged(shownCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
         if (Is_loadMore == true) {
-            return RoomList.size() + 1;
-        }
-        return RoomList.size();
-    }
-
-    /**
-     * Redraws only for LOADING_END, at index RoomList.size(), the footer position when Is_loadMore
-     * is set; the other states wait for the next footer bind.
+            return shownCount + 1;
+        }
+        return shownCount;
+    }
+
+    /**
+     * Redraws only for LOADING_END, through the footer at index shownCount and only when
+     * Is_loadMore is set; the other states wait for the next footer bind.
      */
     public void setLoadState(int loading) {
         loadState = loading;
         if (loading == LOADING_END) {
-            notifyItemChanged(RoomList.size());
+            notifyFooterChanged();
         }
     }
 
